Searching the collected items goes wrong for two kinds of input. A keyword made only of spaces, including the full-width space of Chinese keyboards, is searched as typed, and spaces around a real word go out with it. A guest's search starts a load although guests have no collection, and once the empty view has been shown to a guest, signing in and coming back does not load the list.

Blank input should count as no keyword, and surrounding spaces should not matter. Guests should get the no-favorites view without a request, and the list should load when they return signed in.

The keyword enters this fragment through two public methods. search rejects only what TextUtils.isEmpty rejects, which is null and the zero-length string, and passes everything else to updateKeyword. That method stores the value exactly as it comes and refreshes. I know that MyCollectActivity passes the raw text of its search box to search and an empty string to updateKeyword to drop the filter, so nothing between the user's typing and the stored keyword tidies the text.

Take a search for two full-width spaces. Today the string has length 2, so isEmpty is false, `searching` becomes true, the shown items are cleared and a refresh starts for a keyword nobody can see. If that load gives an empty first page, the user reads the no-search-result tip instead of being asked for a keyword. If it succeeds, onSuccess counts it as a successful search. The toast that asks for a keyword already exists, and this is exactly the input it should answer.

Now take " milk " with one space on each side. Today the six characters are stored as they stand. Whether the server ignores the outer spaces is something I would not rely on. With the ends trimmed, the start index moves to 1, the end index to 5, and "milk" is what gets stored. Spaces inside a keyword stay, because they may separate words and it is not this screen's place to rewrite the phrase.

String.trim is the obvious tool, but it removes only characters up to the ordinary space, U+0020. The full-width space is U+3000, and it is the one a Chinese input method is most likely to leave behind, so trim would miss the very case that matters here. I therefore walk in from both ends with a small test: anything up to the ordinary space, as trim does, plus whatever Character.isSpaceChar accepts. That covers the full-width space and the no-break space that pasted text can bring.

The trimming belongs in updateKeyword, since every keyword is stored there and it is public as well. search needs the trimmed value too, because it has to choose between the toast and the search before it sets `searching`. So search trims, checks, and hands the result on, and updateKeyword trims again. Doing it twice gives the same string, which is cheaper to reason about than a rule saying that only one of the two entrances is safe.

Null needs a decision. The stored keyword can be null before anything is set, and updateKeyword accepts any value, so a null passed in should remain null instead of turning into an empty string on the way to the request. The trimming returns null for null. An empty string also comes back empty, so clearing the filter with updateKeyword("") still stores the same value.

The second half is about guests. The class comment says the first onResume shows guests the empty view and starts an auto refresh only for signed-in users. updateKeyword does not follow that rule: it calls refresh() whoever the user is. A guest who types a word therefore starts a load for a collection that does not exist, and what appears next depends on how the server answers an unsigned request. I want the same answer as on opening the screen, so a guest gets the empty view there and no refresh.

showEmptyContentView cannot be reused for that unchanged. With a keyword set it chooses between the no-search-result tip on page 1 and marking the list as finished on a later page. The second outcome would be odd for someone who paged through a list, signed out and then searched, because the items have just been cleared and no tip would appear. Telling a guest that nothing matches is also misleading, since nothing was searched. So guests always take the branch to the base empty view, which uses the no-favorites content.

The same method sets `loaded` to true in every case, and by its own comment that stops onResume from starting a load. For a signed-in user with an empty result this is right. For a guest it means that the view shown in place of a load counts as a load, and after signing in and returning the list stays empty until something else triggers a refresh. Setting `loaded` only when the user is not a guest fixes this at its cause. The cost is that a guest may be shown the same empty view again on a later resume, which should be harmless.

I considered resetting `loaded` only in the guest path of updateKeyword. That would help the guest who searched, but not the one who simply opened the screen and then signed in, and both are in the same position. Making the decision where the empty view is shown covers them together. It also means a search typed as a guest is not lost: the keyword stays set, so the load after signing in is filtered by it.

There is one ordering risk in the guest path. updateKeyword can in principle be called before the fragment has its list; the null check on the adapter just above and the one on refreshListView in showEmptyContentView both allow for that. Showing the empty view at that point would hand the base class a view that is probably not there. So the guest path shows it only when refreshListView exists, and otherwise leaves it to the moment the view is created. Signed-in callers still reach refresh() as they do now.

The `searching` flag needs a small adjustment. It is reset only when a successful search is counted, so it can outlive the search it belongs to. A guest can now search, clear the box and sign in, which leaves the flag pending with no keyword. Dropping it whenever the stored keyword turns out empty keeps a later updateKeyword call from being counted as a search. A failed search whose keyword is still set keeps the flag, so a successful retry counts as it does today, and a guest's search counts if it succeeds after sign-in.

BabyListenFavFragment extends this class, so it takes on both the trimming and the guest handling unless it overrides these methods. That is probably wanted, since it is a favorites list too, but I would check that it does not depend on guests being able to load through updateKeyword. The method signatures stay the same, so callers compile unchanged.

Tests should pin the boundaries. search with null, an empty string, ordinary spaces and full-width spaces must give the toast and leave the stored keyword and the items alone. " milk " must be stored as "milk", and "baby milk" must keep its inner space. updateKeyword with only spaces must remove the filter. For a guest, a search must clear the items and show the no-favorites view without a refresh, and a resume after signing in must start a load with the keyword still set. A signed-in user with an empty result must still not be reloaded on the next resume.

@@ -2,7 +2,9 @@
  * Lists the user's collected items page by page, 30 per request, and can narrow the list by a
  * search keyword. The base class's first refresh is turned off. The first onResume shows the empty
  * view for guests or starts an auto refresh for signed-in users, and `loaded` stops later resumes
- * from loading again. search and updateKeyword set `keyword`, clear the shown items and refresh;
+ * from loading again. The empty view shown to a guest does not count as a load, so the list loads on
+ * the first resume after signing in. search and updateKeyword trim the keyword, set `keyword` and
+ * clear the shown items; then they refresh for signed-in users, or show the empty view for guests.
  * createRequest reads `keyword` and `page` at the moment each request is built. The `searching`
  * flag makes onSuccess record one statistics event for each successful search.
  */
@@ -27,8 +29,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MyCollectFragment extends BaseRefreshFragment<ListPageCollection.CollectionData, ListPageCollection.ListPageCollectionResponse> {
+	/**
+	 * The current filter, without blank characters at either end. Null or empty means that the
+	 * whole collection is listed.
+	 */
 	private String keyword;
 
+	/**
+	 * True from a search call until its success is recorded or the keyword is cleared.
+	 */
 	private boolean searching;
 	
 	@Override
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Set on success, failure, connect error or empty result. After any of these, onResume no
-	 * longer starts a load.
+	 * longer starts a load. The empty view of a guest leaves it false, because nothing has been
+	 * loaded for an account yet; once the guest has signed in, the next onResume starts the load.
 	 */
 	private boolean loaded = false;
 
@@ -116,11 +126,14 @@
 
 	@Override
 	public void showEmptyContentView() {
-		loaded = true;
+		boolean guest = UserInforUtil.isGuest();
+		// A guest sees this view instead of a load, so a later onResume may still have to load.
+		loaded = !guest;
 		// With a keyword, an empty first page shows the no-search-result tip, and an empty later
 		// page marks the list as having no more data. Without a keyword, the base empty view uses
-		// the no-favorites content set in onViewCreated.
-		if (!TextUtils.isEmpty(keyword)) {
+		// the no-favorites content set in onViewCreated. Guests always get the base empty view,
+		// since nothing was searched for them.
+		if (!guest && !TextUtils.isEmpty(keyword)) {
 			if (page == 1) {
 				setRefreshViewContent(R.drawable.tip_no_search_result, "找不到相关内容");
 			} else {
@@ -134,25 +147,66 @@
 		}
 	}
 	
+	/**
+	 * Removes blank characters from both ends of a keyword and keeps those inside it. String.trim
+	 * is not enough here, because it leaves the full-width space of Chinese input methods.
+	 *
+	 * @return the trimmed keyword, empty if it was all blank, or null if it was null
+	 */
+	private static String trimKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlankChar(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first test matches what String.trim removes, including tabs and line breaks. The
+		// second adds the full-width space and the no-break space.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public void search(String keyword) {
-		// An empty keyword only shows a toast, so search cannot clear a filter; updateKeyword
-		// accepts any value, including empty.
-		if (!TextUtils.isEmpty(keyword)) {
+		String trimmedKeyword = trimKeyword(keyword);
+		// An empty or blank keyword only shows a toast, so search cannot clear a filter;
+		// updateKeyword accepts any value, including empty.
+		if (!TextUtils.isEmpty(trimmedKeyword)) {
 			searching = true;
-			updateKeyword(keyword);
+			updateKeyword(trimmedKeyword);
 		} else {
 			ToastUtil.show("请输入关键词");
 		}
 	}
 	
 	public void updateKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = trimKeyword(keyword);
+		if (TextUtils.isEmpty(this.keyword)) {
+			// The filter is gone, so a search that has not succeeded yet is given up.
+			searching = false;
+		}
 		// Clears old results before the refresh, so they do not stay on screen while the new
 		// keyword loads.
 		if (adapter != null && Util.getCount(adapter.getItems()) > 0) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
+		if (UserInforUtil.isGuest()) {
+			// A guest has no collection to search, so no request is made. Before the list exists
+			// there is nothing to show it in; onViewCreated then shows the empty view. The keyword
+			// stays set for the load that follows signing in.
+			if (refreshListView != null) {
+				showEmptyContentView();
+			}
+			return;
+		}
 		refresh();
 	}
 
@@ -160,8 +214,9 @@
 	public void onSuccess(ListPageCollection.ListPageCollectionResponse response, String rspData, String errorCode, String errorMsg, boolean isCache) {
 		loaded = true;
 		setItems(response.getCollectionList());
-		// `searching` is reset only here, so after a failed search the next successful load with a
-		// keyword still records the event.
+		// `searching` is reset only here and when the keyword is cleared, so after a failed search
+		// the next successful load with a keyword still records the event. The same holds for a
+		// guest's search that is loaded after signing in.
 		if (!TextUtils.isEmpty(keyword) && searching) {
 			searching = false;
 			StatisticsUtil.onEvent(activity, "user_home", "我的收藏搜索成功数");
